A screen that shows activity figures cannot easily say how long the monitor has been collecting, or how long ago it stopped. The only source is getStartTimeUtcSecs, and its one number means three things: the start of the current day while monitoring, the time of the last stop otherwise, and never set when negative. A caller who simply subtracts it from the clock gets a believable but wrong figure in two of those cases. Let callers ask for either length of time directly, with a clear answer when there is none. Existing calls and the existing implementation must keep working unchanged.

The awkwardness sits in the contract of getStartTimeUtcSecs. Its comment says that for an actively monitoring session the value is the UTC start time in seconds of the current day, that for a session which is not monitoring it is the timestamp of the last stop, and that a negative value means it has never been set. One int therefore carries three meanings, and nothing in the return value tells the first two apart. The caller has to know to ask isMonitoring as well, and the comment on isMonitoring, which only says that it checks whether data is being collected, gives no hint of that.

A concrete case shows the trap. Suppose the method returns 1000 while monitoring is on and the clock reads 4600. Subtracting gives 3600, which is the right running time. Now suppose monitoring has been switched off and the method returns 4000, the time of the stop. The same subtraction gives 600, which looks like a ten minute session but is really the time since the session ended. If nothing has ever been set and the method returns -1, the subtraction gives 4601, which means nothing at all.

I want two questions with two separate answers: how long the current session has run, and how long ago the last one stopped. With the new methods the first case gives 3600 from getSessionDurationSecs and NO_DURATION from getSecsSinceStopped. The second case gives NO_DURATION and 600. The third gives NO_DURATION from both, whatever isMonitoring says. At most one of them can hold a real length for a given state, so a caller cannot mistake one for the other.

One method returning a signed number, positive for running and negative for stopped, would be shorter, but it would repeat the very fault I am trying to remove. Changing what getStartTimeUtcSecs returns is out of the question too, since callers may already rely on the negative value and on the stop time. So that method keeps its declaration and its meaning, and its comment only gains a pointer to the new methods.

Both answers follow entirely from isMonitoring and getStartTimeUtcSecs, so they can live in the interface as default methods. ActivityMonitorImpl is a final class that implements this interface, and a plain abstract method would stop it compiling until it gained a body. A default method leaves it alone and gives any other implementation the same behaviour. The price is that the build has to accept Java 8 language level; that is probably so, but it still has to be checked before this goes in.

The current time comes in as a parameter and is not read from the system clock inside the method. A screen usually wants several figures worked out from the same instant, and passing it in makes that possible. It also makes the arithmetic testable without waiting. The unit is UTC seconds as an int, the same as getStartTimeUtcSecs, so no conversion is hidden between the two.

The clock can be moved back by the user or by a time sync, so the given time may lie before the stored one. A negative length would collide with the sentinel: a start of 1000 and a clock of 999 would give -1, which is NO_DURATION. I return 0 there instead. The comparison comes before the subtraction, so a nonsensical negative argument also ends at 0 and cannot wrap round into a large positive number. A stored time of 0 counts as set, because the contract reserves only negative values for never set.

There is a limit I prefer to state and not hide. The two underlying calls are made one after the other, so a change of state between them can pair the old state with the new time. In ActivityMonitorImpl, resetActivityMonitor disables and then enables monitoring, so such a moment does exist. Making the pair atomic would need a lock that the interface does not own. For a figure on a screen the next refresh corrects it, and the comment on the duration method says so.

The comments need care as well. It is tempting to divide a summary by the session duration to get a rate, yet getActivitySummary describes its own span, beginning with the last 24 hours in RollingMode. I add a warning there that the two spans need not match. The comment on isMonitoring now says that its result decides how the start time is to be read, and the overview at the top points to the new methods.

A test needs only a small stub with a settable state and time. It should pin the running case, the stopped case and the never set case for both methods, each with the answer of the opposite method checked too. Beyond that it should cover a clock equal to the stored time and one second before it, both giving 0, a stored time of 0 giving the full clock value, and a negative clock argument giving 0.

@@ -7,6 +7,9 @@
  * The MxActivityMonitor has two modes of operation, ‘calendar’ mode in which the data is aligned to a 24 hour clock and summaries are requested independently for each day, or ‘rolling’ mode in which the monitor is enabled and disabled each day but summaries cover the span of time from when the monitor was enabled to the current time. Additionally, the non-realtime API allows data access before the MxActivityMonitor has been activated.
  * <p>
  * The ‘getDayActivitySummary’ and getActivitySlots methods are less efficient than those that query cumulative data, and should only be called for non-current days. ‘Current’ in this instance means the user’s current time as computed by the API tracking their movement - if they are travelling, the current day will change accordingly. In ‘rolling’ mode the start of the current day is reported using the ‘getStartTimeUtcSecs’ method. At some point during the current day, data in the ‘getActivitySummary’ method may go from non-zero values to approximately zero, this is the move from tracking something like the last calendar day to actually tracking across a window.
+ * <p>
+ * How long the current session has been running is reported by {@link #getSessionDurationSecs(int)}, and how long ago
+ * the last session stopped by {@link #getSecsSinceStopped(int)}.
  * <p>
  * To start in calendar mode:<br>
  * Initialize with an explicit start time in the past by calling ‘enableMonitor’ with a non-negative time value.<br>
@@ -23,6 +26,11 @@
 public interface ActivityMonitor {
 
 	/**
+	 * Returned by the duration methods when there is no such duration to report.
+	 */
+	public static final int NO_DURATION = -1;
+
+	/**
  	 * Enable the activity collection in the engine.
 	 * <p>
 	 *     This should be enabled anytime a user starts up the application or goes
@@ -32,6 +40,9 @@
 
 	/**
 	 * Check if the engine is collecting activity data.
+	 * <p>
+	 * 	This also decides how the value of {@link #getStartTimeUtcSecs()} is to be
+	 * 	read: as a start time while monitoring, as a stop time otherwise.
  	 * @return true if it is currently collecting activity data.
  	 */
 	public boolean isMonitoring();
@@ -51,6 +62,9 @@
 
 	/**
 	 * Get an activity summary for the current day.
+	 * <p>
+	 * 	The span of the summary need not match {@link #getSessionDurationSecs(int)},
+	 * 	so do not use that duration to turn the summary into a rate.
 	 * <p>
 	 * 	In RollingMode it returns the activity summary for the last 24 hours,
 	 * 	in CalendarMode it returns the activity summary since midnight local
@@ -94,6 +108,45 @@
 	 * For a not-actively-monitoring session, it's the timestamp (if any) for the last time the session stopped monitoring.
 	 * 
 	 * It can be negative, which would indicate it's never been set yet.
+	 *
+	 * To get a length of time, use getSessionDurationSecs or getSecsSinceStopped, which tell these cases apart.
 	 */
 	public int getStartTimeUtcSecs();
+
+	/**
+	 * Get how long the current session has been running.
+	 * <p>
+	 * 	The monitoring state and the start time are read one after the other, so a
+	 * 	call made during a reset may be off until the next call.
+	 * @param nowUtcSecs the current UTC time in seconds (1/1/1970 epoch).
+	 * @return seconds since the start time, 0 if the start time is later than
+	 * 	<nowUtcSecs>, or NO_DURATION if not monitoring or never started.
+	 */
+	public default int getSessionDurationSecs(final int nowUtcSecs) {
+		if (!isMonitoring()) {
+			return NO_DURATION;
+		}
+		final int startTime = getStartTimeUtcSecs();
+		if (startTime < 0) {
+			return NO_DURATION;
+		}
+		return nowUtcSecs > startTime ? nowUtcSecs - startTime : 0;
+	}
+
+	/**
+	 * Get how long ago the last session stopped monitoring.
+	 * @param nowUtcSecs the current UTC time in seconds (1/1/1970 epoch).
+	 * @return seconds since the stop time, 0 if the stop time is later than
+	 * 	<nowUtcSecs>, or NO_DURATION if monitoring now or never started.
+	 */
+	public default int getSecsSinceStopped(final int nowUtcSecs) {
+		if (isMonitoring()) {
+			return NO_DURATION;
+		}
+		final int stopTime = getStartTimeUtcSecs();
+		if (stopTime < 0) {
+			return NO_DURATION;
+		}
+		return nowUtcSecs > stopTime ? nowUtcSecs - stopTime : 0;
+	}
 }
